The card loader decides twice whether a set's resource folder is usable. Each time it rebuilds the folder name and runs the same validity check, once in the local-versus-API choice and again inside the HTTP success handler. The choice itself is spread over nested branches, two of which end in the local path. The resource download also sits two anonymous classes deep in that success handler. This makes the flow hard to follow and easy to change in one place but not the other. I want the same behaviour, with the validity rule stated once and the choice and download flow easy to read.

Today `loading` first computes `folder_name` with `UrlUtils.formatFolderName(set)`. It then nests two decisions. When the device is online it tests `set.isDownloaded() && FileUtils.isValid(folder_name)` and picks `loadOffline` or `loadOnline`. When the device is offline it picks `loadOffline` directly. So two of the three leaves of that if/else lead to the same call. A reader has to trace both levels to see that the local database is used in exactly two cases: the device is offline, or the set is downloaded and its folder is valid.

The same folder check appears again inside the `JsonHttpResponseHandler.onSuccess` in `loadOnline`. There `folder_name` is rebuilt from the set and passed to `FileUtils.isValid` to decide between delivering the cards at once and downloading resources first. The rule "a set's resources are usable when the folder for that set passes `isValid`" is written out twice. If someone later changes how the folder is located or judged, they have to find both places.

The download branch is the heaviest part. It lives inside an anonymous HTTP handler and declares a second anonymous `DownloadListener`. It also carries the longest comment in the file. The actual logic of `onSuccess` is short: parse the response, take the cards, and either deliver them or fetch resources. That logic is buried under about forty lines of listener plumbing at five or six levels of indentation.

My plan has three parts. First, give the folder check a name. A small private static `hasValidResources(set)` returns `FileUtils.isValid(UrlUtils.formatFolderName(set))`, and both call sites use it. Second, fold the branches of `loading` into one boolean: use the local path when the device is not online, or when the set is downloaded and has valid resources; otherwise go to the API. Third, move the resource download out of the handler into a private static `downloadResources(context, set, cards, requestListener)`. The handler's `onSuccess` then reads as a two-way choice.

I considered keeping `folder_name` as a local in `loading` and passing it down into `loadOnline`. That would avoid recomputing the name, but the handler runs later on a callback. Checking the folder again at that moment is the point: the download decision should reflect the disk as it is when the response arrives. Passing a string along would save nothing real and would couple the two methods' signatures. A named predicate states the rule once and still evaluates it at each moment it matters.

I also considered an early `return` inside `onSuccess` after delivering the cards, with the download code left inline. That would cut one level of nesting but keep the anonymous listener inside the HTTP handler. Extracting the download into its own method does more. It separates "what to do with the response" from "how a resource download reports back". The new method marks `context`, `cards` and `requestListener` final so the anonymous `DownloadListener` can capture them, as the file already does elsewhere.

Behaviour must stay exactly as it is. Take an offline device and a set with `isDownloaded()` false. Today the outer `isNetworkOnline` is false, so `loadOffline` runs. With the single boolean, `!isNetworkOnline` is true and the `||` short-circuits, so `loadOffline` runs too. Now take an online device, a set with `isDownloaded()` true, and a folder that fails `isValid`. Today the inner condition is false, so `loadOnline` runs. With the new lines, `!isNetworkOnline` is false and `isDownloaded() && hasValidResources(set)` is false, so the boolean is false and `loadOnline` runs. The remaining cases work out the same way: online, downloaded and valid gives local; online and not downloaded gives API.

One thing does shift. The current code calls `UrlUtils.formatFolderName(set)` unconditionally at the top of `loading`. After the change, it is only reached when the device is online and the set is downloaded. `FileUtils.isValid` was already skipped in those other cases, thanks to the outer branch and `&&`, so only the name formatting moves. That method is probably a pure string builder from the set's fields. Skipping it has no visible effect, but it is worth checking before relying on that.

Inside the handler nothing about callback order changes. When the folder is valid, `requestListener.onSuccess(cards, true)` still fires synchronously inside the HTTP `onSuccess`, before the handler's `onFinish` relays `requestListener.onFinish()`. When it is not valid, `downloadResources` does the same work in the same order. It fetches the `Category` through `CategoryDA.get`, reads the resource URL from `AppCache`, builds the URL with `UrlUtils.getUrl`, and executes a `FileDownloadAsync` with `true`. Its listener's `onFinish` delivers the cards with `true`, `onFail` relays `requestListener.onFail()`, and `onDownloadCancel` relays `requestListener.onDownloadCancel()`. The three empty overrides stay empty. `CardActivity` passes its own `RequestListener` into `loading`, and it will see identical calls.

The existing comments need a little care. The note about the download URL moves with the code that builds it. The note that cards reach the listener only from the download's `onFinish`, separate from the HTTP handler's relayed `onFinish`, stays next to the call in `onSuccess`. "Relayed below" still holds there, because the handler's `onStart` and `onFinish` overrides remain after `onSuccess`. The note that a failed or cancelled download reports `onFail` or `onDownloadCancel` becomes the doc comment of the new method. The class header and the doc comment on `loading` describe behaviour, not structure, so they stay true.

No import changes are needed. `Category`, `CategoryDA`, `AppCache`, `DownloadListener` and `FileDownloadAsync` are all still used, now from the new method. `FileUtils` and `UrlUtils` are used through the predicate and in `downloadResources`. The public signature of `loading` is untouched. The request parameters, the hash input and the API address do not change.

A test for this class should pin the four combinations of online, `isDownloaded` and folder validity to the path they take, checked through the boolean flag passed to `onSuccess`. It should also cover the response-time decision: a valid folder delivers the cards immediately with `true`, while an invalid folder starts a download and delivers only from the download's `onFinish`. Failure and cancel on the download should map to `onFail` and `onDownloadCancel`, with no `onSuccess` at all.

@@ -41,12 +41,15 @@
      * the API.
      */
     public static void loading(final Context context, final Set set, final RequestListener requestListener) {
-        String folder_name = UrlUtils.formatFolderName(set);
-        if (NetworkUtils.isNetworkOnline(context)) {
-            if (set.isDownloaded() && FileUtils.isValid(folder_name))
-                loadOffline(context, set, requestListener);
-            else loadOnline(context, set, requestListener);
-        } else loadOffline(context, set, requestListener);
+        boolean useLocal = !NetworkUtils.isNetworkOnline(context)
+                || (set.isDownloaded() && hasValidResources(set));
+        if (useLocal) loadOffline(context, set, requestListener);
+        else loadOnline(context, set, requestListener);
+    }
+
+    // True when the resource folder of the set passes FileUtils.isValid.
+    private static boolean hasValidResources(final Set set) {
+        return FileUtils.isValid(UrlUtils.formatFolderName(set));
     }
 
     // region load offline
@@ -80,53 +83,11 @@
                 final ConfigureJI configureJI = new ConfigureJI(response.toString());
                 final Card.Cards cards = configureJI.getData().getCards();
 
-                String folder_name = UrlUtils.formatFolderName(set);
-
-                if (FileUtils.isValid(folder_name)) {
-                    requestListener.onSuccess(cards, true);
-                } else {
-                    // resources of the set are missing locally, download them before delivering the cards
-                    Category category = CategoryDA.get(context, set.getIdCategory());
-                    // The download URL is built from the stored category, the resource URL saved
-                    // by CategoryLoading, and the set. On this branch the cards reach
-                    // requestListener only from the download's onFinish, which is separate from
-                    // the HTTP handler's onFinish relayed below. A failed or cancelled download
-                    // reports onFail or onDownloadCancel instead.
-                    String source = AppCache.getResourceURL(context);
-                    String url = UrlUtils.getUrl(source, category, set);
-                    FileDownloadAsync fileDownloadAsync = new FileDownloadAsync(context, url, true, new DownloadListener() {
-                        @Override
-                        public void onFinish() {
-                            requestListener.onSuccess(cards, true);
-                        }
-
-                        @Override
-                        public void onSuccess(String downloadedFile, String path) {
-
-                        }
-
-                        @Override
-                        public void onStart(int size, int byteOfSize) {
-
-                        }
-
-                        @Override
-                        public void onFail() {
-                            requestListener.onFail();
-                        }
-
-                        @Override
-                        public void onQueue(int position) {
-
-                        }
-
-                        @Override
-                        public void onDownloadCancel() {
-                            requestListener.onDownloadCancel();
-                        }
-                    });
-                    fileDownloadAsync.execute();
-                }
+                // When resources are missing locally, the cards reach requestListener only from
+                // the download's onFinish, which is separate from the HTTP handler's onFinish
+                // relayed below.
+                if (hasValidResources(set)) requestListener.onSuccess(cards, true);
+                else downloadResources(context, set, cards, requestListener);
             }
 
 
@@ -158,5 +119,50 @@
             }
         });
     }
+
+    /**
+     * Downloads the resources of the set and hands the cards to requestListener once the download
+     * finishes. A failed or cancelled download reports onFail or onDownloadCancel instead.
+     */
+    private static void downloadResources(final Context context, final Set set, final Card.Cards cards,
+                                          final RequestListener requestListener) {
+        Category category = CategoryDA.get(context, set.getIdCategory());
+        // The download URL is built from the stored category, the resource URL saved by
+        // CategoryLoading, and the set.
+        String source = AppCache.getResourceURL(context);
+        String url = UrlUtils.getUrl(source, category, set);
+        FileDownloadAsync fileDownloadAsync = new FileDownloadAsync(context, url, true, new DownloadListener() {
+            @Override
+            public void onFinish() {
+                requestListener.onSuccess(cards, true);
+            }
+
+            @Override
+            public void onSuccess(String downloadedFile, String path) {
+
+            }
+
+            @Override
+            public void onStart(int size, int byteOfSize) {
+
+            }
+
+            @Override
+            public void onFail() {
+                requestListener.onFail();
+            }
+
+            @Override
+            public void onQueue(int position) {
+
+            }
+
+            @Override
+            public void onDownloadCancel() {
+                requestListener.onDownloadCancel();
+            }
+        });
+        fileDownloadAsync.execute();
+    }
     //endregion
 }
